When a page's file input accepts several files, the web chrome client can only ever answer it with one. The array-form chooser callback always receives exactly one Uri, so everything else the user picked is silently lost. We want the client to take a chooser's result and return every picked file to the page, in the order it was picked. If only the single-file callback is waiting, it should get the first file. A cancelled or empty result must still release the page as a null pick does today, and existing single-Uri calls must behave exactly as now.

The client keeps two pending chooser callbacks, mValueCallbackBelowL for one Uri and mValueCallbackAboveL for an array of them. The second type exists so that a page can receive several files. Yet delivery wraps the one uri it has as new Uri[]{uri}, so the array is always one element long. Whatever the user selects beyond the first file has no way through this class.

The cause is the shape of the entry point rather than the callbacks. callValueCallback works on a single uri, and on Android a multiple selection does not come back as a single Uri. It comes back in the result Intent as ClipData, with one item per file, and the Intent's own data is often null in that case. A caller that reads only getData() therefore gets nothing useful from a multiple pick, and even a caller that reads the clip has nowhere to hand the rest.

I want a second public method that takes the result Intent, callValueCallbackWithResult. The alternative the code suggests is a plain overload of callValueCallback taking Uri[] or Intent. I avoid that for two reasons. An overload would make a literal null argument ambiguous at compile time, and an array version would leave every caller to unpack ClipData itself. Reading the Intent next to the callbacks keeps the rule for what counts as a picked file in one place.

Existing behaviour has to stay put. WebActivity already calls callValueCallback(result) and also works with mCurrentPhotoPath, which probably means a camera capture saved to a file. That path has a Uri of its own and possibly no Intent data at all, so it should keep using the single-Uri method. I move the actual handover into a private deliverUris that takes an array, and callValueCallback passes it a one-element array. The order is unchanged too: the single form is served first and cleared, then the array form is served and cleared.

For reading the Intent, I look at the clip data first and collect the non-null Uri of each item in clip order. Only if that yields nothing do I fall back to getData(). Preferring the clip matters because some pickers may fill both, with the data Uri repeating one of the clip items; adding the two together would upload that file twice. Clip items can also hold text or an Intent instead of a Uri, and those are skipped so that the page never gets a null element.

Take a result whose clip holds content://docs/1 and content://docs/2, with the array callback pending. Today the best a caller can do is pass the first one, and the page receives [content://docs/1]. With the new method the page receives [content://docs/1, content://docs/2]. If the single-form callback is the pending one, it gets content://docs/1, because deliverUris hands it uris[0]. With both pending, the single form gets the first and the array form gets both, so the comment saying both receive the same Uri needs rewording.

Now take a cancelled chooser, where the Intent is null. The collected list is empty, and the new method calls callValueCallback(null). That goes through the existing replacement of a null uri with Uri.parse(""), so the page is released just as it is for a null pick today. I considered sending null to the array callback instead, which is the platform's usual sign for a cancel, but the present code deliberately never hands out null, and two different cancel results from one class would be confusing. The same route also means uris[0] is safe, since deliverUris is only reached with at least one element.

The patch proxy needs a decision. The class comment says every method offers its call to the proxy first, but setWebViewCallback simply assigns its field. The proxy calls carry identifiers that I take to be assigned by tooling, so I do not want to invent one for the new method. It runs directly, and I reword the class comment to say that only methods with a proxy check behave that way. The comment on the public fields also has to mention that either delivery method can complete a pending callback.

This does not by itself make a chooser offer multiple selection. Whoever launches the picker still has to allow it, probably only when the page's input asks for several files, and then pass the Intent to the new method. That wiring belongs to the activity and still has to be checked there. Until it happens nothing changes for users, which makes this safe to add first.

Tests should pin down a two-item clip reaching the array callback in order, the first item reaching the single callback, and a data-only Intent giving a one-element array. They should also cover an Intent carrying both clip and data without duplicates, a clip with only text items falling back to getData(), and a null Intent matching callValueCallback(null). Finally, a second delivery after any of these should reach no callback, since both fields are cleared.

@@ -1,13 +1,15 @@
 /*
  * Chrome client for a WebView inside an Activity. It holds pending file-chooser callbacks, in a
- * single-Uri form and a Uri-array form, and hands a picked Uri to whichever is set. It also passes
- * page titles on to an optional WebViewCallback and leaves JavaScript alerts to the default
- * handling. Every method first offers the call to the patch proxy and returns its result when the
- * proxy handles it.
+ * single-Uri form and a Uri-array form, and hands a picked Uri, or all Uris of a multi-file pick,
+ * to whichever is set. It also passes page titles on to an optional WebViewCallback and leaves
+ * JavaScript alerts to the default handling. Methods with a proxy check first offer the call to the
+ * patch proxy and return its result when the proxy handles it; the others run directly.
  */
 package com.netease.gl.glidentify.web;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
@@ -18,12 +20,15 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GLWebChromeClient extends WebChromeClient {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * Both callback fields are public so other code can store a pending chooser callback here
-     * until callValueCallback delivers a result.
+     * until callValueCallback or callValueCallbackWithResult delivers a result.
      */
     public ValueCallback<Uri> mValueCallbackBelowL;
     public ValueCallback<Uri[]> mValueCallbackAboveL;
@@ -52,14 +57,32 @@
             // A null uri is replaced so neither callback is ever handed null.
             uri = Uri.parse("");
         }
+        deliverUris(new Uri[]{uri});
+    }
+
+    /**
+     * Delivers every file picked in a chooser result. The array callback receives all of them, the
+     * single-Uri callback only the first. A null or empty result counts as a null pick.
+     */
+    public void callValueCallbackWithResult(Intent data) {
+        List<Uri> uris = getPickedUris(data);
+        if (uris.isEmpty()) {
+            callValueCallback(null);
+            return;
+        }
+        deliverUris(uris.toArray(new Uri[uris.size()]));
+    }
+
+    // Expects at least one Uri.
+    private void deliverUris(Uri[] uris) {
         if (mValueCallbackBelowL != null) {
-            mValueCallbackBelowL.onReceiveValue(uri);
+            mValueCallbackBelowL.onReceiveValue(uris[0]);
             // Each callback is cleared after delivery so it fires at most once. If both are set,
-            // both receive the same Uri.
+            // this one receives the first Uri and the array form receives all of them.
             mValueCallbackBelowL = null;
         }
         if (mValueCallbackAboveL != null) {
-            mValueCallbackAboveL.onReceiveValue(new Uri[]{uri});
+            mValueCallbackAboveL.onReceiveValue(uris);
             mValueCallbackAboveL = null;
         }
     }
@@ -88,4 +111,26 @@
     public void setWebViewCallback(WebViewCallback webViewCallback) {
         this.mWebViewCallback = webViewCallback;
     }
+
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        // A multi-file pick arrives as clip data. Items without a Uri, such as text, are skipped.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // The data Uri may repeat a clip item, so it is used only when the clip gave nothing.
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
 }
